When the experience list fails to load, the screen shows only the data-error message, and nothing on it lets the user try again. They have to leave the screen and come back to trigger another request. Let the user tap that error message to load the list again, with the progress indicator showing during the attempt. Only the load-failure message should offer this.

The request for the list is made in one place, `onResume`, through `DateWidgetActivity.initMoreExperience`. When the handler reports a failure, it hides the progress bar, makes `mTip` visible with `common_get_data_error` and hides the list. Nothing in that branch gives the user a way forward, so a brief network drop leaves a dead screen until the activity is resumed again. The request itself is already repeatable, since every resume repeats it with the same arguments. What is missing is a second way to start it.

I attach the click listener in the failure branch, because that is the moment when a retry makes sense. The alternative is a permanent listener on the tip, but `mTip` also carries the no-data message, and tapping that should do nothing. To take the listener off again I route both `onResume` and the retry through `refreshMoreExperience`, which clears it before each request. That also means an old error message cannot start a second request while a resume request is still running. Passing null to `setOnClickListener` leaves the view clickable, so I reset `setClickable(false)` as well.

The retry has to put the screen back into a loading state. It hides the tip, shows the progress bar under the same null check the handler uses, and then makes the request. It also empties the tip text. The success code probably shows the tip again without setting its text, in which case a successful retry would put the list next to a stale error message. The list needs no handling here, since the failure branch has already hidden it.

Take a failure followed by a tap. Today the tap on `mTip` starts nothing and the error text stays. With the new lines the tip becomes invisible, the progress bar returns and `initMoreExperience` runs once more; if that fails too, the error text comes back and can be tapped again. Now take a failure followed by leaving and returning. Today `onResume` makes the request, and it still does, but the message ignores taps until another failure is reported. If two resume requests overlap and the first to finish fails, the tip could stay tappable after the second one finishes; the cost is one extra request, which I accept.

The wording of the error message does not change, so it gives no hint that it can be tapped; a hint would need a new string resource, which I leave out here. A test should send the failure code and check that a click on the tip shows the progress bar, hides the tip and makes exactly one request. It should also check that the tip is not clickable after a resume until a failure arrives, and that no error text remains once a retry has started.

@@ -62,6 +62,13 @@
                     }
                     mTip.setVisibility(View.VISIBLE);
                     mTip.setText(R.string.common_get_data_error);
+                    // Tapping the error repeats the request. refreshMoreExperience takes the
+                    // listener off again before each new request.
+                    mTip.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            retryMoreExperience();
+                        }
+                    });
                     mListView.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -191,9 +198,32 @@
         super.onResume();
         // This runs on every resume, so returning to the screen repeats the request; results
         // arrive through the handler codes above.
+        refreshMoreExperience();
+
+        mPortraitLevel.updateUI();
+    }
+
+    /**
+     * Requests the list. The tip ignores taps until the handler reports a failure.
+     */
+    private void refreshMoreExperience() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        mTip.setOnClickListener(null);
+        mTip.setClickable(false);
         DateWidgetActivity.initMoreExperience(this, mListView, mAdapter, null, handler);
-
-        mPortraitLevel.updateUI();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the list again.
+     */
+    private void retryMoreExperience() {
+        // Code 0 shows the tip with the text it already has, so the error text is cleared first.
+        mTip.setText("");
+        mTip.setVisibility(View.INVISIBLE);
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        refreshMoreExperience();
     }
 
     @Override
